The generated database version is always the highest version declared on the roots of that kind. If the root with the highest number is deleted or moved to another kind, the version silently drops below what is already installed on devices. Let a build set a lowest allowed version per kind through the processor options db.minVersion, dbMigration.minVersion and dbMigrationCustom.minVersion. A value that is not an integer must fail compilation. Builds that set nothing keep today's versions.

Each of the three Room configurations gets its version from a maxOf over the root models of its kind. That works while roots are only added or bumped, but the number lives on the very models that can disappear. With roots Db(3) and Db(5) the result is 5. Delete the second root and the next build passes 3 to RoomConf, with no sign that the version has gone backwards. Room treats opening a newer on-device database with a lower version as a downgrade, which typically fails or wipes data, depending on how the database is built.

The workaround today is to bump the annotation on some surviving root, which attaches the history of a deleted model to an unrelated one and has to be remembered. A floor given by the build fits better, because it belongs to the database and not to any model. I want a minimum and not a fixed override: an override would make later annotation bumps ineffective, while with a floor the higher number always wins. With db.minVersion=5, a lone Db(3) gives 5, and once that root becomes Db(6) the result is 6. Without the option the same two inputs give 3 and 6, as they do now.

The three kinds produce separate configurations with independent versions, so one shared option would push up databases that never needed it. Hence one option per kind. getSupportedOptions has to list all three beside the existing kapt entry, otherwise the compiler may warn that no processor recognises them. The option names are needed both there and where the versions are computed, so I keep them as constants.

A value such as "five", or an option passed with no value, should not be ignored, since the build would then quietly fall back to the lower version the option is meant to prevent. I report it through the messager as an error, which fails compilation with a readable message, and carry on with the declared version so the rest of the pass can finish. That means generators still run in the failing build, and the next good build has to regenerate their output. A zero or negative floor simply has no effect. The option is read only inside the isNotEmpty branches, so a bad value for a kind with no roots goes unnoticed; that seems acceptable, as no version is generated there. It also keeps maxOf away from an empty collection.

For the migration kinds, a floor equal to the version already shipped hands the generators the same number they had before the root went away. Whether they cope with a floor far above every declared version still has to be checked. Tests should pin down four cases: no option, a floor below the declared maximum, a floor above it, and a non-integer value that fails compilation. One more should set only db.minVersion and confirm that the migration versions do not move.

@@ -31,6 +31,12 @@
 import javax.lang.model.SourceVersion
 import javax.lang.model.element.Element
 import javax.lang.model.element.TypeElement
+import javax.tools.Diagnostic
+
+// Processor options with the lowest version each kind of database may be generated with
+private const val DB_MIN_VERSION = "db.minVersion"
+private const val DB_MIGRATION_MIN_VERSION = "dbMigration.minVersion"
+private const val DB_MIGRATION_CUSTOM_MIN_VERSION = "dbMigrationCustom.minVersion"
 
 /**
  * Entry of the processor: the root models of each database (Db, DbMigration, DbMigrationCustom)
@@ -49,7 +55,23 @@
 
     override fun getSupportedSourceVersion(): SourceVersion = SourceVersion.latestSupported()
 
-    override fun getSupportedOptions(): Set<String> = setOf("kapt.kotlin.generated")
+    override fun getSupportedOptions(): Set<String> = setOf(
+        "kapt.kotlin.generated", DB_MIN_VERSION, DB_MIGRATION_MIN_VERSION, DB_MIGRATION_CUSTOM_MIN_VERSION
+    )
+
+    /**
+     * The declared version, or the one set by the option if that is higher, so that deleting the
+     * root with the highest version does not have to lower the version of the database.
+     */
+    private fun atLeast(option: String, declared: Int): Int {
+        if (option !in processingEnv.options) return declared
+        val minimum = processingEnv.options[option]?.toIntOrNull()
+        if (minimum == null) {
+            processingEnv.messager.printMessage(Diagnostic.Kind.ERROR, "Option $option must be an integer")
+            return declared
+        }
+        return maxOf(declared, minimum)
+    }
 
     override fun process(annotations: MutableSet<out TypeElement>, roundEnv: RoundEnvironment): Boolean {
         // A round with none of the supported annotations returns before any generator runs, so no
@@ -72,17 +94,27 @@
 
         if (db.isNotEmpty())
             // The database version is the highest among the roots of that kind, so Db(3) and Db(5)
-            // give 5; maxOf throws on an empty collection, which the isNotEmpty guard prevents.
-            RoomConf(processingEnv, tables(db), db.keys.maxOf { it.getAnnotation(Db::class.java).version }).saveFile()
+            // give 5, unless the option of that kind asks for more; maxOf throws on an empty
+            // collection, which the isNotEmpty guard prevents.
+            RoomConf(
+                processingEnv, tables(db),
+                atLeast(DB_MIN_VERSION, db.keys.maxOf { it.getAnnotation(Db::class.java).version })
+            ).saveFile()
         if (dbMigration.isNotEmpty())
             RoomConfMigration(
                 processingEnv, tables(dbMigration),
-                dbMigration.keys.maxOf { it.getAnnotation(DbMigration::class.java).version }
+                atLeast(
+                    DB_MIGRATION_MIN_VERSION,
+                    dbMigration.keys.maxOf { it.getAnnotation(DbMigration::class.java).version }
+                )
             ).saveFile()
         if (dbMigrationCustom.isNotEmpty())
             RoomConfMigrationCustom(
                 processingEnv, tables(dbMigrationCustom),
-                dbMigrationCustom.keys.maxOf { it.getAnnotation(DbMigrationCustom::class.java).version }
+                atLeast(
+                    DB_MIGRATION_CUSTOM_MIN_VERSION,
+                    dbMigrationCustom.keys.maxOf { it.getAnnotation(DbMigrationCustom::class.java).version }
+                )
             ).saveFile()
         // Runs even when all three maps are empty.
         SelsatraModelsRoom(processingEnv, db, dbMigration, dbMigrationCustom, roundEnv).saveFile()
